Right now a wandering player (kingdom "Zwerver") can run /ask on the same Koning as often as they like. Every successful ask sends a fresh request to the king, so one player can flood a king's chat. A player who asks the same king again too soon should get a short notice saying how many seconds are left, and the king should receive nothing. Asking a different king must stay possible. Server owners should be able to word this notice through "Message.Command.Ask.Cooldown", with a <tijd> placeholder for the seconds. If that key is not set, a sensible built-in text should be used.

When the asker's kingdom is "Zwerver" and the target's stored rank is "Koning", the command sends "Message.Command.Ask.Successful.Zwerver" to the asker and "Message.Command.Ask.Successful.King" to the target. It remembers nothing about this. The header already says nothing is written back and the command only sends messages. So a second /ask a moment later goes down exactly the same branch and the king gets the same request again. Nothing in the code limits how often that happens, and the king cannot do anything to stop it.

What I want is a cooldown per pair of asker and king. The key is the asker's UUID together with the target's UUID. A Zwerver who asked one king can still ask another one right away, which is the normal way to shop around for a kingdom. A single cooldown per asker would block that for no reason. I use a fixed length, a public static final ASK_COOLDOWN of 60 seconds, next to the two existing static stores.

Where to keep the timestamps: the KingdomData store looks tempting, since the command already reads "Players.<uuid>" from it. But writing there would add keys to saved player data and change what the file on disk holds. That is more than a chat-spam guard needs. I keep a private static Map from asker UUID to a Map from king UUID to the time in milliseconds. It lives in memory and starts empty after a restart, which is acceptable for a one-minute limit. Commands run on the server's main thread, so a plain HashMap is enough.

The check goes directly inside the Koning branch, before either success message is sent. If time is left, only the asker gets the notice and the method returns true, just as the NoPlayerFound path already does. Returning there also skips the trailing return false, so Bukkit probably will not add its usage line under the notice. The time is recorded only after both success messages have gone out. The NoKing, AlreadyKingdom and NoPlayerFound paths never start a cooldown, because no request reached anyone. Two small private static helpers handle the bookkeeping. One computes the seconds remaining, and the other records a new ask. This keeps the already long branch readable.

The notice text comes from "Message.Command.Ask.Cooldown" in the InstellingenData store, like every other text sent to a player here. The defaults for this command are probably registered in the main plugin class with addDefault, and this new key is not among them. So getString can return null on existing servers, and calling replaceAll on that would throw. I therefore fall back to a built-in "&cJe hebt <speler> al gevraagd, wacht nog <tijd> seconden!" when the key is missing. The notice then goes through the same chain: "&" to "§", then <oorlog>, <kingdom>, <kleur>, <rank> and <prefix> from the asker. <speler> is the target's name, as in the asker's success message, and <tijd> is the seconds left. Registering a default for the new key in the main class is still worth checking separately.

For the seconds left I round up: (left + 999) / 1000. A player with 1 ms to go sees 1, not 0. The check treats left <= 0 as expired. When an entry is found to be expired, it is removed, and the asker's inner map is dropped once it is empty. That way the map does not keep every player who ever asked someone for the whole server lifetime. Entries that are never looked at again stay until restart, which is a small, bounded amount.

Here is an example. A Zwerver asks a Koning at time 0. Today, asking again at 20 seconds sends both success messages a second time, and at 40 seconds a third time. With the cooldown, the first ask works as before and records time 0. At 20 seconds, left is 60000 − 20000 = 40000 ms, so the asker sees "wacht nog 40 seconden" and the king gets nothing. At 61 seconds, left is −1000, the entry is dropped, and the ask goes through and starts a new minute. If the same Zwerver asks a different Koning at 20 seconds, that pair has no entry, so the request is sent straight away.

I also have to keep the header comment true. It now says that the same player can ask the same Koning again only after ASK_COOLDOWN seconds. It says the cooldown text falls back to a built-in one when the key is unset. And it says that nothing is written back to either store, with the ask times kept in memory only. The comment about <speler> inside the success branch stays correct as it is.

A test should pin down the following. Two asks to the same Koning within 60 seconds produce one king message and one cooldown notice, with the rounded-up seconds. An ask after the window produces a second king message. An ask to a different Koning inside the window is not blocked. A failed ask, such as a NoKing target, leaves no cooldown behind. The built-in text is used when the key is absent, and the configured text with <tijd> filled in is used when it is present.

@@ -1,10 +1,13 @@
 /*
  * Handles the ask command for a player standing in a world listed in Kingdom.wereldlist: a player
  * whose kingdom is "Zwerver" names an online player, and if that player's stored rank is "Koning",
- * both of them get a configured message. Player data is read from the KingdomData store under keys
- * "Players.<uuid>" and "Kingdoms.<name>". Every message text comes from the InstellingenData
- * store, with "&" turned into "§" and placeholders such as <kingdom> and <rank> filled in. Nothing
- * is written back; the command only sends messages.
+ * both of them get a configured message. The same player can ask the same Koning again only after
+ * ASK_COOLDOWN seconds; before that only the asker gets a message with the seconds left. Player
+ * data is read from the KingdomData store under keys "Players.<uuid>" and "Kingdoms.<name>". Every
+ * message text comes from the InstellingenData store, with "&" turned into "§" and placeholders
+ * such as <kingdom> and <rank> filled in; the cooldown text falls back to a built-in one when
+ * "Message.Command.Ask.Cooldown" is not set. Nothing is written back to either store; the ask
+ * times are kept in memory only.
  */
 package me.cybevo.kingdom.commands;
 
@@ -18,12 +21,27 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class Ask implements CommandExecutor {
     /**
      * Both stores are fetched once when the class loads and are shared by every call.
      */
     public static KingdomData KingdomD = KingdomData.getInstance();
     public static InstellingenData InstellingenD = InstellingenData.getInstance();
+
+    /**
+     * Seconds a player has to wait before asking the same Koning again.
+     */
+    public static final int ASK_COOLDOWN = 60;
+
+    /**
+     * Time of the last successful ask, per asker and per Koning that was asked. Kept in memory only,
+     * so it starts empty after a restart.
+     */
+    private static final Map<UUID, Map<UUID, Long>> lastAsk = new HashMap<>();
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -55,12 +73,24 @@
                             // message.
                             if (KingdomD.getData().getString("Players." + p.getUniqueId() + ".Kingdom").equalsIgnoreCase("Zwerver")) {
                                 if (KingdomD.getData().getString("Players." + target.getUniqueId() + ".Rank").equalsIgnoreCase("Koning")) {
+                                    // Asking the same Koning again too soon only tells the asker
+                                    // how long to wait; the Koning gets nothing.
+                                    long wait = remainingCooldown(p, target);
+                                    if (wait > 0) {
+                                        String Cooldown = InstellingenD.getData().getString("Message.Command.Ask.Cooldown");
+                                        if (Cooldown == null) {
+                                            Cooldown = "&cJe hebt <speler> al gevraagd, wacht nog <tijd> seconden!";
+                                        }
+                                        p.sendMessage(Cooldown.replaceAll("&", "§").replaceAll("<tijd>", String.valueOf(wait)).replaceAll("<oorlog>", Oorlog).replaceAll("<speler>", target.getName()).replaceAll("<kingdom>", kingdom).replaceAll("<kleur>", Kleur).replaceAll("<rank>", Rank).replaceAll("<prefix>", Prefix));
+                                        return true;
+                                    }
                                     // Here <speler> is the target's name, while in the message to
                                     // the target it is the asker's name. The other placeholders
                                     // carry the asker's own kingdom, colour, rank and prefix in
                                     // both messages.
                                     p.sendMessage(InstellingenD.getData().getString("Message.Command.Ask.Successful.Zwerver").replaceAll("&", "§").replaceAll("<oorlog>", Oorlog).replaceAll("<speler>", target.getName()).replaceAll("<kingdom>", kingdom).replaceAll("<kleur>", Kleur).replaceAll("<rank>", Rank).replaceAll("<prefix>", Prefix));
                                     target.sendMessage(InstellingenD.getData().getString("Message.Command.Ask.Successful.King").replaceAll("&", "§").replaceAll("<oorlog>", Oorlog).replaceAll("<speler>", p.getName()).replaceAll("<kingdom>", kingdom).replaceAll("<kleur>", Kleur).replaceAll("<rank>", Rank).replaceAll("<prefix>", Prefix));
+                                    rememberAsk(p, target);
                                 } else {
                                     p.sendMessage(InstellingenD.getData().getString("Message.Command.Ask.NoKing").replaceAll("&", "§").replaceAll("<oorlog>", Oorlog).replaceAll("<speler>", p.getName()).replaceAll("<kingdom>", kingdom).replaceAll("<kleur>", Kleur).replaceAll("<rank>", Rank).replaceAll("<prefix>", Prefix));
                                 }
@@ -76,4 +106,40 @@
             }
         return false;
     }
+
+    /**
+     * Returns how many seconds p still has to wait before asking target again, or 0 when p may ask
+     * now. Entries whose cooldown has run out are dropped on the way.
+     */
+    private static long remainingCooldown(Player p, Player target) {
+        Map<UUID, Long> asked = lastAsk.get(p.getUniqueId());
+        if (asked == null) {
+            return 0;
+        }
+        Long last = asked.get(target.getUniqueId());
+        if (last == null) {
+            return 0;
+        }
+        long left = ASK_COOLDOWN * 1000L - (System.currentTimeMillis() - last);
+        if (left <= 0) {
+            asked.remove(target.getUniqueId());
+            if (asked.isEmpty()) {
+                lastAsk.remove(p.getUniqueId());
+            }
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * Stores the moment p asked target, which starts a new cooldown for that pair.
+     */
+    private static void rememberAsk(Player p, Player target) {
+        Map<UUID, Long> asked = lastAsk.get(p.getUniqueId());
+        if (asked == null) {
+            asked = new HashMap<>();
+            lastAsk.put(p.getUniqueId(), asked);
+        }
+        asked.put(target.getUniqueId(), System.currentTimeMillis());
+    }
 }
